In the mushroom sorting level, a mushroom that sits on the wrong stand can only be tapped back to the basket and then dragged out again. Moving one mushroom from one stand to another therefore takes two separate gestures, and the mushroom makes a pointless trip through the basket. Players should be able to drag the top mushroom of a stand straight onto another stand that still has room. A drop that lands nowhere useful should put the mushroom back where it was. A plain tap on a stand must keep sending its top mushroom to the basket.

Today each stand has a single input listener, an anonymous `f.e.a.k.a.c.f_2` whose `b(event, x, y)` override calls `releaseMushroom`. That method pops the top mushroom and calls `checkComplete`. It also plays a short action that lifts the mushroom to 0.95 of the stand's height and then hands it to `getBasket(Level090.this).pushMushroom`. A stand never acts as the source of a drag. Only the basket's `i_2` listener picks a mushroom up, lets it follow the pointer and hit-tests on release. Correcting a wrong stand therefore always costs a tap followed by a fresh drag from the basket.

Take stand counts of 2, 2, 1 and 2 against targets of 1, 2, 1 and 3. The level is one move from solved. Under the current code the player taps stand 0. Its count drops to 1, `checkComplete` fails because stand 3 is still short, and the mushroom flies into the basket. The player then drags a mushroom from the basket onto stand 3. Once stands can be dragged from, the player drags the top mushroom of stand 0 straight onto stand 3. `addMushroom` leaves the counts at 1, 2, 1 and 3, and that single call to `checkComplete` solves the level.

I can model the stand's new listener on the basket's `i_2` listener. That listener already refuses a touch with the same multi-touch guard, `f.e.a.g_2.d.b(1)`. It brings the held mushroom to the front with `held.d(100)` and moves it with `held.a(c(), d())` in its `c` override. Copying that shape keeps the two drag sources behaving alike. The stand needs a way to pop its top mushroom without starting the trip to the basket. I split `releaseMushroom` into a pop that returns null when the stand is empty, `takeMushroom`, and the lift-and-return action, `sendToBasket`. `releaseMushroom` stays public and keeps its behaviour: it pops, sends the mushroom home and calls `checkComplete`.

A tap must still work. Once a drag listener replaces the click listener, every press is a potential drag. I record the stand-relative press position in the touch-down override. On release I treat the gesture as a tap when the pointer moved no more than a small distance on both axes. I keep that distance as a level constant, `TAP_DISTANCE`, of 10 units. A tap goes through `sendToBasket` followed by `checkComplete`, which is exactly what `releaseMushroom` did. I also decided the stand mushroom should not snap to the pointer on touch-down, as the basket mushroom does. If it did, every tap would make the mushroom jump before it rises to the basket. The stand mushroom stays where it is and only moves with the drag deltas.

Any other release hit-tests the level under the pointer. If the stand found there is a different one and `isTargetMet` is false, the mushroom goes onto it through `addMushroom`. That path plays the tap sound, runs the top-then-slot animation and calls `checkComplete`. In every other case the mushroom returns to its own stand through the same `addMushroom`: a drop back on its own stand after a real drag, a drop on a full stand, or a drop outside any stand. Sending such drops to the basket would quietly turn a failed move into a removal. A player who changes their mind mid-drag expects the mushroom to stay where it was.

The basket's touch-up override already contains the hit test `getCurrentLevel().a(x, y, true)` with an `instanceof Stand` check. The stand listener needs the same test, so I move it into one private level method, `findStandAt`. It takes level coordinates and returns a `Stand` or null, and both listeners use it. The conversion from listener-relative to level coordinates stays the same in both: the owner's `E()` plus x and `F()` plus y.

Completion timing needs care. The counts change as soon as a mushroom is lifted from a stand. Calling `checkComplete` at that moment could finish the level while the player is still holding a mushroom. Take stand 1 holding 3 against a target of 2, with the other stands already right. Picking one up from stand 1 would match every target even though the player may be about to drop it somewhere else. So the pick-up path never calls `checkComplete`. Every way a drag ends does: the tap branch calls it directly, and both drop branches go through `addMushroom`, which calls it. A mushroom restored to its own stand recreates counts that were already checked and found incomplete, so the extra check is harmless.

Slot indexing stays safe. `addMushroom` indexes `slotHeights` with the count after the push minus one, so the count after the push must never exceed `moveLimit`. A drop onto another stand is guarded by `isTargetMet`, as the basket's drop already is. A mushroom restored to its source stand returns to a stand that lost exactly that mushroom a moment ago, so its count is at most `moveLimit` minus one before the push. I mend the comment on `isTargetMet` to name this second caller.

The pick-up calls `held.j()` to clear any running action. A mushroom still sliding down after an earlier `addMushroom` can be grabbed. Without the clear, its slide to the slot would fight the drag deltas. Clearing it leaves the mushroom wherever the slide had reached, and the drag moves it from there. The `c` override checks that `held` is not null before moving it, which costs nothing. The touch-up override copies `held` into a local and clears the field before deciding where the mushroom goes, so a stale reference cannot outlive the gesture.

An empty stand refuses the touch by returning false from touch-down, as the basket does when its stack is empty. This matches the old behaviour, where tapping an empty stand returned early from `releaseMushroom`. The stand's `frame` child stays disabled, so the hit test still resolves to the `Stand` itself. Mushrooms stay untouchable, so a held mushroom cannot hide a stand from the hit test.

In `onComplete` the stands are hidden with `b(false)`. That now stops drags from stands as well as taps, so I widen the comment there. No mushroom can be in a stand drag at that point, because completion only fires from a drop or a tap. Input on a second pointer is refused by the multi-touch guard. The iteration over `stand.mushrooms` for the exit animation still covers every mushroom resting on a stand.

I considered adding a second listener next to the existing click listener and keeping the click listener for taps. Both would react to the same press, though. A drag that ended back over its own stand would also count as a click and send a second mushroom to the basket. One listener that decides between tap and drop on release avoids that double handling. The header comment of the class describes the input model, so it gets a sentence on stand drags and the tap threshold.

A test should check several things. A release within 10 units of the press on a non-empty stand sends the top mushroom to the basket and lowers that stand's count by one. A drag onto a different stand that is not full moves the mushroom there with the counts adjusted by exactly one each. A drag onto a full stand, onto empty space or back onto the source stand leaves every count unchanged. `isComplete` must never become true while a mushroom is held. Finally, the 2, 2, 1, 2 layout solves in one drag from stand 0 to stand 3.

@@ -2,8 +2,11 @@
  * Runs a sorting puzzle in which mushrooms move between one basket and four stands, each side
  * holding them on a Stack. Dragging from the basket pops a mushroom, which follows the pointer. On
  * release it joins a stand under the pointer that is not yet full, or else flies back to the
- * basket. Tapping a stand pops its top mushroom and sends it back to the basket. Every add or
- * release calls checkComplete, which compares each stand's count with targetCounts. create must
+ * basket. Dragging from a stand pops its top mushroom in the same way; on release it joins another
+ * stand under the pointer that is not yet full, or else slides back onto the stand it came from.
+ * Tapping a stand, that is releasing it without moving the pointer more than TAP_DISTANCE, pops its
+ * top mushroom and sends it back to the basket. Every add or release calls checkComplete, which
+ * compares each stand's count with targetCounts; lifting a mushroom off a stand does not. create must
  * set moveLimit and mushroomLayer before it builds the stands and the basket, because their
  * constructors read both.
  */
@@ -108,19 +111,15 @@
                 public void b(f_2 event, float x, float y, int pointer, int button) {
 
                     // Try and find a stand underneath the mushroom
-                    b_2 actor = Level090.this.getCurrentLevel().a(
+                    Stand other = Level090.this.findStandAt(
                         Basket.this.E() + x,
-                        Basket.this.F() + y,
-                        true);
+                        Basket.this.F() + y);
 
                     boolean added = false;
 
-                    if (actor != null && actor instanceof Stand) {
-                        Stand other = (Stand) actor;
-                        if (!other.isTargetMet()) {
-                            other.addMushroom(held);
-                            added = true;
-                        }
+                    if (other != null && !other.isTargetMet()) {
+                        other.addMushroom(held);
+                        added = true;
                     }
 
                     // A drop outside any stand, or onto a full one, sends the mushroom back to the
@@ -216,14 +215,80 @@
 
             mushrooms = new Stack<Mushroom>();
 
-            b(new f.e.a.k.a.c.f_2() {
-
-                // A tap anywhere on the stand returns its top mushroom to the basket.
+            i_2 dragListener = new i_2() {
+
+                public Mushroom held;
+                public float downX;
+                public float downY;
+
                 @Override
-                public void b(f_2 event, float x, float y) {
-                    Stand.this.releaseMushroom();
+                public boolean a(f_2 event, float x, float y, int pointer, int button) {
+
+                    if (f.e.a.g_2.d.b(1)){
+                        return false;
+                    }
+
+                    // An empty stand yields null, and the touch is refused.
+                    held = Stand.this.takeMushroom();
+
+                    if (held == null) {
+                        return false;
+                    }
+
+                    // The mushroom stays where it rests until the pointer moves, so a plain tap
+                    // does not make it jump. Any slide still running from addMushroom is cleared.
+                    held.j();
+                    held.d(100);
+
+                    // x and y are relative to the stand; they are kept to tell a tap from a drag.
+                    downX = x;
+                    downY = y;
+
+                    return super.a(event, x, y, pointer, button);
                 }
-            });
+
+                @Override
+                public void b(f_2 event, float x, float y, int pointer, int button) {
+
+                    final Mushroom dropped = held;
+                    held = null;
+
+                    boolean tapped = Math.abs(x - downX) <= TAP_DISTANCE
+                        && Math.abs(y - downY) <= TAP_DISTANCE;
+
+                    if (tapped) {
+                        // A tap anywhere on the stand returns its top mushroom to the basket.
+                        Stand.this.sendToBasket(dropped);
+                        Level090.this.checkComplete();
+
+                    } else {
+                        // Try and find another stand underneath the pointer
+                        Stand other = Level090.this.findStandAt(
+                            Stand.this.E() + x,
+                            Stand.this.F() + y);
+
+                        if (other != null && other != Stand.this && !other.isTargetMet()) {
+                            other.addMushroom(dropped);
+                        } else {
+                            // Dropped on its own stand, on a full one or outside any stand, the
+                            // mushroom goes back where it came from.
+                            Stand.this.addMushroom(dropped);
+                        }
+                    }
+
+                    super.b(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void c(f_2 event, float x, float y, int pointer) {
+                    if (held != null) {
+                        held.a(c(), d());
+                    }
+                }
+            };
+
+            dragListener.a(1.0f);
+            b(dragListener);
         }
 
         public int getMushroomCount() {
@@ -232,7 +297,8 @@
 
         public boolean isTargetMet() {
             // A stand is full at moveLimit mushrooms, which is also the length of slotHeights.
-            // addMushroom is only called when this is false, so the slot index stays in range.
+            // addMushroom is only called when this is false, or on the stand a mushroom was just
+            // taken from, so the slot index stays in range.
             return getMushroomCount() == getMoveLimit(Level090.this);
         }
 
@@ -263,14 +329,31 @@
             Level090.this.checkComplete();
         }
 
+        /**
+         * Pops the top mushroom without moving it, or returns null when the stand is empty. The
+         * caller decides where it goes next and when checkComplete runs.
+         */
+        public Mushroom takeMushroom() {
+            if (mushrooms.size() == 0) {
+                return null;
+            }
+            return mushrooms.pop();
+        }
+
         public void releaseMushroom() {
-            if (mushrooms.size() == 0) {
+            Mushroom released = takeMushroom();
+            if (released == null) {
                 return;
             }
 
-            // Lift the top mushroom to the top of the stand, then back into the basket
-
-            final Mushroom released = mushrooms.pop();
+            sendToBasket(released);
+
+            Level090.this.checkComplete();
+        }
+
+        public void sendToBasket(final Mushroom released) {
+
+            // Lift the mushroom to the top of the stand, then back into the basket
 
             released.j();
 
@@ -287,10 +370,14 @@
                         getBasket(Level090.this).pushMushroom(released);
                     }
                 })));
-
-            Level090.this.checkComplete();
-        }
-    }
+        }
+    }
+
+    /**
+     * Largest pointer movement, on either axis, for which a release on a stand still counts as a
+     * tap rather than a drag.
+     */
+    private static final float TAP_DISTANCE = 10f;
 
     public Stand[] stands;
 
@@ -298,6 +385,19 @@
     public int moveLimit;
 
     public e_2 mushroomLayer;
+
+    /**
+     * Returns the stand under a point in level coordinates, or null. Mushrooms and stand frames
+     * are untouchable, so the hit test resolves to the Stand itself.
+     */
+    private Stand findStandAt(float levelX, float levelY) {
+        b_2 actor = getCurrentLevel().a(levelX, levelY, true);
+
+        if (actor instanceof Stand) {
+            return (Stand) actor;
+        }
+        return null;
+    }
 
     public static Basket getBasket(Level090 level) {
         return level.basket;
@@ -420,7 +520,8 @@
                 ));
             }
 
-            // Stands are hidden at once, which also stops further taps from releasing mushrooms.
+            // Stands are hidden at once, which also stops further taps and drags from moving
+            // mushrooms.
             stand.b(false);
         }
 
